MSActivityStack never forgets a screen. `clearStack` calls `destroyActivity` on listeners but leaves every entry in the map, and there is no way to unregister a single name. After a teardown, `getActivityListener` still hands out listeners for screens that have already been destroyed. A later `clearStack` also calls `destroyActivity` on them a second time.

I want two things:
- A screen should be able to take itself out of the registry.
- A teardown should be able to drop the entries it has destroyed, while still sparing one named screen.

Existing callers must see exactly today's behaviour.

Today the class keeps a `HashMap` from class name to `MSIActivityListener`. The only ways to change it are `addToStack`, which puts or replaces, and the constructor. Both `clearStack` variants walk the key set and call `destroyActivity`, with a try/catch that logs anything thrown. Neither ever removes a key. The header comment says so outright: "clearStack leaves every entry in the map."

That has a real consequence. Take a map holding the names for Home, Login and Splash, and call `clearStack` with Home's name. Login's and Splash's listeners get `destroyActivity`, but the map still holds three entries. `getActivityListener` on Login's name then returns the destroyed listener, not null. Since `LocalModel` probably looks listeners up this way, it can end up talking to a screen that is gone. A second `clearStack()` would call `destroyActivity` on Login and Splash again.

Under the new behaviour, `clearStack(homeName, true)` on the same map destroys Login and Splash and leaves only Home's entry. A later `getActivityListener` on Login's name returns null, and a later `clearStack()` touches only Home.

The simplest-looking fix would be to make `clearStack` always empty the map. That changes what every current caller gets. `HomeScreenActivity`, `ApplicationController` and the other clearing sites would suddenly leave lookups returning null where they return listeners now. The task says existing callers keep today's behaviour, so removal has to be opted into.

I therefore add two things:
- An overload `clearStack(String exceptionClsName, boolean removeDestroyed)`. The existing one-argument `clearStack(String)` becomes a one-line delegation with `false`.
- A `removeFromStack(String clsName)` that removes and returns the listener without calling `destroyActivity`, so a screen can unregister itself when it finishes. `HashMap.remove` already returns null for an unknown name, which matches how `getActivityListener` reports absence.

The no-argument `clearStack()` stays untouched. Clearing everything with removal is already expressible as `clearStack(null, true)`, because a null exception name spares nothing under `equals`.

The iteration needs care. Calling `activityStack.remove` inside a for-each over `keySet()` would throw `ConcurrentModificationException` on the next step. So the new loop walks an explicit `Iterator` over the key set and uses `Iterator.remove()`, which is the sanctioned way to drop the current key mid-walk. That needs an import of `java.util.Iterator`. `Set` stays imported because the no-argument `clearStack` still uses it.

The remaining edge cases:
- **A listener that throws.** I remove an entry only after `destroyActivity` returns normally. A listener that throws may still be alive, so it stays registered for a later attempt, and the log line is unchanged.
- **A stored null listener.** It throws the same `NullPointerException` as today and is logged and kept, exactly as now.
- **The spared name.** It is never destroyed and never removed.
- **A listener that modifies the map.** If a listener's `destroyActivity` itself called `removeFromStack` or added a new name during a clear, the iterator's next step would throw. That call sits outside the try, so it would escape. The existing for-each loops have the same exposure to structural changes, so this is no new hazard. I mention it in the method comment only implicitly by documenting what is removed, and leave callers' current patterns alone.

I also fix the comments this makes false. The header gains a sentence that removal is available on request and via `removeFromStack`. The one-argument `clearStack` comment notes that it keeps entries and points to the two-argument form.

A test should pin down the following:
- With three registered names, `clearStack(a, true)` calls `destroyActivity` once on each of the other two, and afterwards `getActivityListener` returns null for them and the original listener for `a`.
- `clearStack(a)` leaves all three retrievable.
- A listener that throws is still retrievable after `clearStack(null, true)`.
- `removeFromStack` on an unknown name returns null.
- `removeFromStack` on a known name returns the listener and does not call `destroyActivity`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from a class name to an MSIActivityListener so that screens can be
  * torn down together. getInstance lazily creates the shared instance, and addToStack registers a
  * listener. getActivityListener looks one up, while clearStack calls destroyActivity on each
- * registered listener, optionally sparing one name. clearStack leaves every entry in the map.
+ * registered listener, optionally sparing one name. clearStack leaves every entry in the map
+ * unless asked to drop the destroyed ones, and removeFromStack unregisters a single name without
+ * destroying it.
  */
 package com.example.mooodhear.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MSActivityStack {
@@ -52,6 +55,14 @@
 	}
 
 	/**
+	 * Unregisters the listener stored under the given name without calling destroyActivity.
+	 * Returns the listener that was removed, or null when the name was never registered.
+	 */
+	public MSIActivityListener removeFromStack(String clsName) {
+		return activityStack.remove(clsName);
+	}
+
+	/**
 	 * HashMap iteration order is unspecified. A listener that throws is logged, and the loop moves
 	 * on to the rest.
 	 */
@@ -75,15 +86,30 @@
 	}
 
 	/**
-	 * Names are compared with equals, so a null exception name spares nothing.
+	 * Names are compared with equals, so a null exception name spares nothing. Every entry stays
+	 * in the map; clearStack(String, boolean) can drop the destroyed ones.
 	 */
 	public void clearStack(String exceptionClsName) {
+		clearStack(exceptionClsName, false);
+	}
+
+	/**
+	 * Calls destroyActivity on every listener except the one under exceptionClsName. When
+	 * removeDestroyed is true, each entry whose destroyActivity returned normally is also taken
+	 * out of the map; entries that threw stay registered, as does the spared one. Names are
+	 * compared with equals, so a null exception name spares nothing.
+	 */
+	public void clearStack(String exceptionClsName, boolean removeDestroyed) {
 		if (!activityStack.isEmpty()) {
-			Set<String> activityClss = activityStack.keySet();
-			for (String activityCls : activityClss) {
+			Iterator<String> activityClss = activityStack.keySet().iterator();
+			while (activityClss.hasNext()) {
+				String activityCls = activityClss.next();
 				try {
 					if (!(activityCls.equals(exceptionClsName))) {
 						activityStack.get(activityCls).destroyActivity();
+						if (removeDestroyed) {
+							activityClss.remove();
+						}
 					}
 				} catch (Exception ex) {
 					Logger.e(ApplicationController.getInstance().getContext(), "Exception",
